The heartbeat watchdog for consumers of the USER queue uses fixed values. It checks every 5 minutes and closes the connection after 3 missed checks in a row. Deployments cannot tune it. Clients on slow or intermittent links get cut off too early, and there is no way to turn the watchdog off for testing. Operators should be able to set the check interval with the system property msg.heartbeat.period (in minutes, where 0 disables the watchdog). They should be able to set the allowed consecutive misses with msg.heartbeat.maxMissed. Unset or invalid values must keep today's behaviour.

Today the watchdog rests on two hard-coded numbers. `PERIOD` is a private static field set to 5. It is used twice: as the timer period in `60 * 1000 * PERIOD`, and in `HeartbeatProcesser` as the base of the limit `(PERIOD +1) < m`. The number of tolerated misses is a literal 3 in `count >= 3`. The timer is only scheduled when the first message is a `QueueMessage` whose source is 1 and whose topic is USER. Anyone who needs a shorter or longer interval, a stricter or looser miss count, or no watchdog at all has to rebuild the server.

The server runs one receive thread per client socket, and the timer is created per connection. So the natural home for the setting is process-wide. It should be read once when the class loads and shared by every connection. A JVM system property fits that without touching `MessageServer` or the constructor signature `new ReceiveThread(client,this)`, which stays exactly as it is. I considered passing the values through the constructor or through `MessageServer`. That would force changes in callers that do not care, so I keep the constructor untouched.

I keep the field name `PERIOD` and its role. Its initializer calls a small static reader instead of holding the literal. Beside it goes a second static field for the miss limit, with 3 as its default. The two property names become public constants, because users have to type these names and other code may want to reference them. The reader returns the default when the property is missing or blank. It also returns the default when the value is not an integer or is below a minimum, and in that case it logs a line through `MsgLogger.getLogger(ReceiveThread.class).log(...)`. That is the same logger call shape the run loop already uses. A typo in a startup script therefore degrades to today's behaviour rather than failing class loading with an exception.

The minimums differ per setting. For the period, 0 is meaningful: it disables the watchdog. Negative values are rejected. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so the scheduling condition in `run` gains a `PERIOD > 0` test ahead of the existing source and topic checks. When the period is 0, `timer` stays null. The `finally` block already tests `timer != null` before cancelling, so nothing else needs to change there. For the miss limit the minimum is 1. A value of 0 would make `count >= 0` true on the very first check and close every USER consumer after one minute regardless of heartbeats. That is never useful.

There is an arithmetic trap too. `60 * 1000 * PERIOD` is evaluated in `int`. With 5 it is 300000, but a configured period above 35791 minutes would overflow into a negative value and make `schedule` throw. Writing it as `60L * 1000 * PERIOD` keeps the product in `long`, which is what `schedule` takes anyway. The first delay of `60 * 1000` stays as it is, because it is a fixed constant.

In `HeartbeatProcesser`, `count >= 3` becomes `count >= MAX_MISSED`, and the Chinese comment above it is mended so it no longer claims three. The rest of the task is unchanged. The first run still seeds `heartbeatTime` and counts one miss when no heartbeat has arrived. The check still counts a miss when more than `PERIOD + 1` minutes have passed, and it still resets the count otherwise. One consequence is worth stating: with `msg.heartbeat.maxMissed=1`, a USER consumer that sends no heartbeat within the first minute is closed at the first check, because that first check counts as a miss. That is what the setting asks for, so I only note it in the field comment rather than special-case it.

Some comments become false and must follow. The comment above the scheduling says the watchdog starts for USER consumers only. It now needs to mention that a period of 0 starts none. The field comment for `PERIOD` has to say where the value comes from. The header paragraph of the file should mention that the watchdog is configurable and can be turned off.

Two examples. With no properties set, `PERIOD` is 5 and `MAX_MISSED` is 3. The timer fires after 60000 ms and then every 300000 ms. A miss is counted when more than 6 minutes have passed since the last heartbeat, and the third consecutive miss closes the socket. That is identical to the current lines. With `-Dmsg.heartbeat.period=2 -Dmsg.heartbeat.maxMissed=5`, the period becomes 120000 ms, a miss needs more than 3 minutes of silence, and five consecutive misses are required. With `msg.heartbeat.period=abc`, a line is logged and the period stays 5. With `msg.heartbeat.period=0`, no `Timer` is created for the connection at all.

A test should pin down several cases. With the properties unset, the class still yields 5 and 3. A value of 0 for the period suppresses scheduling. Negative or non-numeric values fall back to the defaults. A miss limit of 0 falls back to 3. Because the values are read in a static initializer, such tests need a fresh class loader or must set the properties before the class is first touched. The reader method itself is private, so the simplest tests drive it through a forked JVM with the properties set.

Nothing on the wire changes. The start marker, the little-endian length, the JSON parsing and the handler selection are all untouched. The change only governs when the server decides to drop a silent USER consumer.

@@ -4,7 +4,8 @@
  * and that many UTF-8 bytes, which toMessage parses as a Message, P2PMessage or QueueMessage. The
  * handler registers the message, checks whether the connection should end, and otherwise processes
  * it. For consumers of the USER queue, a timer closes the connection after repeated missed
- * heartbeats.
+ * heartbeats. Its interval and miss limit come from the system properties msg.heartbeat.period
+ * and msg.heartbeat.maxMissed, and an interval of 0 turns the timer off.
  */
 package com.brabelor.framework.msg.server;
 
@@ -82,11 +83,11 @@
 
 		        			if(msg instanceof QueueMessage){
 		        				// A heartbeat watchdog starts for consumers of the USER queue
-		        				// only. Its first check runs after one minute and then every
-		        				// PERIOD minutes.
-		        				if(msg.getSource() == 1 && msg.getTopic().equalsIgnoreCase("USER")){
+		        				// only, and not at all when PERIOD is configured as 0. Its first
+		        				// check runs after one minute and then every PERIOD minutes.
+		        				if(PERIOD > 0 && msg.getSource() == 1 && msg.getTopic().equalsIgnoreCase("USER")){
 		        					  timer = new Timer();  
-		        					  timer.schedule(new HeartbeatProcesser(), 60 * 1000, 60 * 1000 * PERIOD);  
+		        					  timer.schedule(new HeartbeatProcesser(), 60 * 1000, 60L * 1000 * PERIOD);  
 		        				}
 	        					//消息队列 即先进先出
 	        					msgHandler = new QueueMessageHandler(client, server);
@@ -275,10 +276,43 @@
 		data = new byte[4];
 		bytesToInt(data);
 	}
+	/** System property holding the heartbeat check interval in minutes. 0 turns the check off. */
+	public static final String PERIOD_PROPERTY = "msg.heartbeat.period";
+	/** System property holding how many consecutive missed checks close the connection. */
+	public static final String MAX_MISSED_PROPERTY = "msg.heartbeat.maxMissed";
 	/**
-	 * Heartbeat check interval in minutes. It is also the base of the timeout limit below.
+	 * Heartbeat check interval in minutes, read from PERIOD_PROPERTY and 5 by default. It is also
+	 * the base of the timeout limit below. A value of 0 starts no heartbeat watchdog.
 	 */
-	private static int PERIOD = 5;   //5分钟
+	private static int PERIOD = readSetting(PERIOD_PROPERTY, 5, 0);   //默认5分钟
+	/**
+	 * Consecutive missed checks that close the connection, read from MAX_MISSED_PROPERTY and 3 by
+	 * default. It is at least 1; with 1, a consumer silent for the first minute is closed at the
+	 * first check.
+	 */
+	private static int MAX_MISSED = readSetting(MAX_MISSED_PROPERTY, 3, 1);
+
+	/**
+	 * Reads an integer system property. A missing value gives the default, and a value that is not
+	 * a number or lies below min is logged and also gives the default.
+	 */
+	private static int readSetting(String key, int defaultValue, int min){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= min){
+				return parsed;
+			}
+		}catch(NumberFormatException ex){
+			
+		}
+		Logger logger = MsgLogger.getLogger(ReceiveThread.class);
+		logger.log("Invalid value [" + value + "] for " + key + ", using " + defaultValue + ".");
+		return defaultValue;
+	}
     // 超时次数
     private int count = 0;
     // 上次收到心跳的时间
@@ -304,8 +338,8 @@
                 	count = 0;
                 }
             }
-            //连续3次超过
-            if(count >= 3){
+            //连续MAX_MISSED次超过
+            if(count >= MAX_MISSED){
                 try {
                 	// Cancels this task so it never runs again, then stops the receive loop and
                 	// closes the socket.
